An SQL activity trace carries its workload as one text, and copying the trace to a report step always takes that text over whole. Someone who wants a separate trace for each workload has to copy the trace repeatedly and trim the text by hand each time. Let the model copy a trace to a report step once per comma-separated workload entry, in order, ignoring surrounding blanks, empty entries and exact repeats. A trace without any entries should give one ordinary copy. The entries should also be readable individually. The source trace and ordinary copying must stay as they are.

The workload is what this class adds to its parent, and it is held as a single protected String. The constructor that takes another trace assigns the source's text to the new object unchanged, so every trace made from an existing one selects exactly what its source selected. The existing copy adds one such trace to the target step and returns it. Nothing on that path treats the workload as more than an opaque piece of text.

That is fine for duplicating a trace, but it leaves a gap when the text names several workloads and each should get its own trace. Today that means copying the whole trace several times and then cutting each copy's text down to one entry. The work is mechanical, and a slip gives two traces with the same workload or one that is missing. The model has everything it needs to do this itself.

Two abilities are needed: reading the text as a list of entries, and building a copy that carries a chosen workload instead of the source's. I keep them apart. getWorkloadEntries does the reading and copyPerWorkload does the copying, so a caller that only wants to know whether a trace names more than one workload can ask without creating anything.

For the second ability I add a private constructor with a fourth argument, the workload. The existing three-argument constructor delegates to it with the source's own text, so there is one place where a trace is filled from another trace. An alternative is to build an ordinary copy and then overwrite its workload field from the outside. That also works inside this class, but it leaves the object briefly holding a value nobody wants, and the constructor states the intent better.

The order inside that constructor matters. It calls the parent constructor first and assigns the workload afterwards, as the present code does. If the parent constructor ever touches the workload on its way, the explicit value still wins. The parent receives the source trace with the same static type as before, so it is the same parent constructor that gets chosen.

I decide against storing a parsed list beside the String. The field is protected, so subclasses and classes in the same package can write to it, and a second field would go stale whenever one of them did. Deriving the entries on each call costs a short scan of a short text and cannot disagree with it. It also leaves the type and content of the existing field untouched for anything that uses it.

The separator is a comma, kept in a constant next to the field. This is the one real assumption here, since nothing in the field's declaration says how several workloads are written. It should be checked against what the workload field in the user interface really delivers. If the assumption turns out wrong for some text, the effect is mild: a text without a comma counts as one entry, and the result is a single copy carrying that text without its outer blanks.

Take a workload of "SORT, SCAN,,SORT", with the names serving only as an illustration. Under the present lines a trace built from this one carries "SORT, SCAN,,SORT" again, and the step gains one trace. With copyPerWorkload the text is cut at the commas, giving "SORT", " SCAN" and "SORT"; the tokenizer skips the empty stretch between the two adjacent commas. Trimming turns the second into "SCAN", and the repeated "SORT" is already in the set. The step gains two traces, "SORT" first and "SCAN" second. The ordinary copy still gives the full original text.

A LinkedHashSet fits because it drops repeats and keeps the order in which the entries were written, so the new traces appear in the order the user chose. Repeats are compared exactly, so "sort" and "SORT" remain two entries. Folding case would mean deciding that case carries no meaning for workloads, and I have no ground for that. The collection is used without type arguments, and the result is a plain String array, which asks nothing of the language level and hands the caller an array of its own.

A trace with no entries needs a defined answer. That covers a null workload, an empty text, and something like " , " that holds only blanks and separators. For null there is nothing to tokenize, and in the other cases no token survives trimming and the length check, so getWorkloadEntries returns an empty array. Returning no copies would make the trace vanish from the target step without a word, so copyPerWorkload then makes one copy with the workload exactly as it stands, null included. That is the result ordinary copying gives.

A failure part way through deserves some thought, because the copy constructor may throw CONF_Exception. If each copy were added as soon as it was built, an exception on the third would leave two stray traces in the step. So I build all copies first and add them in a second loop. A constructor failure then happens before the step has been given anything. An exception from add itself could still leave earlier copies behind; undoing those would need a removal whose behaviour I would have to check, so I leave that case alone.

The source trace is only read and stays where it is, even when the target is the step it already belongs to. In that case the step ends up with the original plus one trace per entry, and whether the original should go is the caller's decision. What I still have to check is that a report step accepts several SQL activity traces side by side. Ordinary copying already depends on add in the same way, so probably it does, but a limit there would show up sooner with this operation.

Existing callers should notice nothing. The model class and the report step create these traces through three-argument constructors, and the new one takes four arguments and is private, so those calls resolve as before. The new methods carry names of their own and overload nothing in this class. The header comment describes what copy does, so it gains a sentence about the per-workload variant.

Tests should fix the entry list for "SORT, SCAN,,SORT", for a single name with blanks around it, for null, and for a text of only blanks and commas. For copyPerWorkload they should check the number, order and workload of the returned traces, that the target step holds those same objects, and that the source's text has not changed. One further case should confirm that ordinary copying still hands over the irregular text untouched, because tidying belongs only to the new operation.

@@ -3,7 +3,8 @@
  * subcommand trace option it extends. Each constructor fills the object from a GUI entity, a
  * database entity or another trace. The assign methods move the workload to and from GUI and
  * database entities after the parent's fields. copy builds a new instance under a target report
- * step and adds it there.
+ * step and adds it there. copyPerWorkload does the same once for each entry of a comma-separated
+ * workload, so that every new trace covers a single workload.
  */
 package com.ibm.db2pm.pwh.conf.model;
 
@@ -13,6 +14,9 @@
 import com.ibm.db2pm.pwh.framework.model.conf.CONF_SuperModel;
 import com.ibm.db2pm.pwh.model.CONF_Exception;
 import com.ibm.db2pm.pwh.util.PWH_CONST;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class CONF_SqlActivityTrace extends CONF_SubcommandTrace {
  private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" +
@@ -25,6 +29,9 @@
   "(C) Copyright IBM Corp. 1985, 2009.\n";
 
 
+  // separates the entries when the workload text names more than one
+  private static final String WORKLOAD_SEPARATOR = ",";
+
   // WORKLOAD
 	protected String workload; 
 
@@ -59,10 +66,23 @@
   public CONF_SqlActivityTrace(CONF_SuperModel confModel,
     CONF_ReportStep parent, CONF_SqlActivityTrace sourceSqlActivityTrace) throws CONF_Exception {
 
-    super(confModel, parent, sourceSqlActivityTrace);
     // The workload String is shared with the source trace, which is enough because a String cannot
     // change.
-    workload = sourceSqlActivityTrace.workload;
+    this(confModel, parent, sourceSqlActivityTrace, sourceSqlActivityTrace.workload);
+  }
+
+
+  /**
+   * Constructor, data assigned from an existing SQL activity trace except for the workload,
+   * which is given separately
+   */
+  private CONF_SqlActivityTrace(CONF_SuperModel confModel,
+    CONF_ReportStep parent, CONF_SqlActivityTrace sourceSqlActivityTrace,
+    String workload) throws CONF_Exception {
+
+    super(confModel, parent, sourceSqlActivityTrace);
+    // Assigned after the parent part has been built, so the given workload always wins.
+    this.workload = workload;
   }
 
 
@@ -83,6 +103,39 @@
     confReportStep.add(copySqlActivityTrace);
 
     return copySqlActivityTrace;
+  }
+
+
+  /**
+   * Copies this trace to the specified report step once for each entry of its workload. Every copy
+   * carries one entry as its workload and equals an ordinary copy otherwise. A trace whose workload
+   * has no entries is copied once with its workload unchanged. This trace itself is not changed.
+   *
+   * @param confModel model the copies belong to
+   * @param confReportStep report step the copies are added to
+   * @return the added copies, in the order of the workload entries
+   * @see #getWorkloadEntries()
+   */
+  public CONF_SqlActivityTrace[] copyPerWorkload(CONF_SuperModel confModel, CONF_ReportStep confReportStep) throws CONF_Exception {
+    String[] workloads = getWorkloadEntries();
+    if (workloads.length == 0) {
+      // Nothing to divide, the single copy takes the workload as it is.
+      workloads = new String[] { workload };
+    }
+
+    // All copies are built before the first one is added, so a failing constructor leaves the
+    // report step as it was.
+    CONF_SqlActivityTrace[] copies = new CONF_SqlActivityTrace[workloads.length];
+    for (int i = 0; i < workloads.length; i++) {
+      copies[i] = new CONF_SqlActivityTrace(confModel, confReportStep, this, workloads[i]);
+    }
+
+    // Add the report options to the specified report step.
+    for (int i = 0; i < copies.length; i++) {
+      confReportStep.add(copies[i]);
+    }
+
+    return copies;
   }
 
 
@@ -134,6 +187,35 @@
     else {
       throw new IllegalArgumentException();
     }
+  }
+
+
+  // ********************************************************************
+  // operations with the workload
+  // ********************************************************************
+
+
+  /**
+   * Returns the single entries of the comma-separated workload in the order they are written.
+   * Blanks around an entry, empty entries and exact repeats are left out.
+   *
+   * @return the entries, an empty array if the workload is null or names nothing
+   */
+  public String[] getWorkloadEntries() {
+    // The set drops repeats and keeps the order of the text.
+    Set entries = new LinkedHashSet();
+
+    if (workload != null) {
+      StringTokenizer tokenizer = new StringTokenizer(workload, WORKLOAD_SEPARATOR);
+      while (tokenizer.hasMoreTokens()) {
+        String entry = tokenizer.nextToken().trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+      }
+    }
+
+    return (String[])entries.toArray(new String[entries.size()]);
   }
 
 
